When a watch has no stored life-plan status, the menu entry keeps showing whatever switch state it had before, which may belong to another watch. Show the entry as off until that watch's real status is known. The first status received for such a watch should always be announced with an item event, even if it is also off, so the display can be trusted.

The refresh method reads a status stored per watch id. A value of 1 gives state 1 and any other non-zero value gives state 0, but 0 means there is no record, and then the method only logs and asks the server. The switch is never touched on that path. So the state on show is the one left from earlier, and if the current watch has changed in between, it describes the wrong device until an answer comes. If no answer comes, it stays wrong.

Take a first watch stored as 1 and a second with no record. Refreshing for the second one today leaves the switch at 1. With the new behaviour it goes to 0 and the request still starts. I choose off because it is a state this method already sets, for a stored 2 for example, so the rest of the menu needs no third value. The reset has to come before the request, in case an answer is delivered straight away.

A plain reset has a side effect in the listener, which posts an item event only when the incoming state differs from the current one. In the same example, an answer of 0 for the second watch differs from the stale 1 today and is announced; after a bare reset it would equal the provisional 0 and pass silently. I therefore remember which watch the state is really known for, and let the first answer for a watch count regardless of its value. The visible cost is one additional event where the earlier state was already 0 and the answer is 0 too. Later equal answers stay quiet.

Remembering the watch id rather than a bare flag also covers repeated refreshes. If the server has answered 1 for the current watch but the stored value is still 0, another refresh must not flip the entry back to off, so the reset is skipped when the state is known for that watch. Whether the answer is always written to the store still has to be checked, and this way it does not matter. The remembered id must be dropped on reset: going from the first watch to an unanswered second one and back would otherwise treat the provisional 0 as the first watch's real state. A null watch id counts as unknown.

FunctionManager builds the item with just a context, and that call keeps working as it is. A test should pin down four things: no record after a state of 1 shows 0; a first answer of 0 posts one event and a second 0 posts none; a stored 1 followed by an answer of 1 posts nothing; and a refresh without a record after an answer of 1 for the same watch keeps 1.

@@ -52,15 +52,22 @@
     protected void refreshSwitchState() {
         // 从配置读取开关状态
         int switchStatus = ShareToolManger.getDefaultInstance(mContext).getInt("timed_reminder_status_" + watchId);
-        // Stored values map as follows: 0 means nothing is cached, so the server is asked and the
-        // switch is left unchanged; 1 gives state 1; any other value, for example 2, gives state
-        // 0.
+        // Stored values map as follows: 0 means nothing is cached, so the server is asked and,
+        // unless the state is already known for this watch, the switch shows off meanwhile; 1
+        // gives state 1; any other value, for example 2, gives state 0.
         if (switchStatus == 0) {
+            if (!isSwitchStateKnown()) {
+                // The state on show may belong to another watch. It is reset before the request,
+                // so that an answer is never overwritten.
+                knownStateWatchId = null;
+                setSwitchState(0);
+            }
             LogUtil.i(TAG, "没有该表作息计划记录 , 从网络获取开关状态");
             requestLifePlanSwitch(watchId);
         } else {
             int switchState = (switchStatus == 1) ? 1 : 0;
             LogUtil.i(TAG, "从sp获取的开关状态:" + switchState);
+            knownStateWatchId = watchId;
             setSwitchState(switchState);
         }
     }
@@ -169,9 +176,19 @@
     }
 
     /**
+     * Id of the watch whose real switch state is on show, or null while the state is only the
+     * provisional off.
+     */
+    private String knownStateWatchId;
+
+    private boolean isSwitchStateKnown() {
+        return watchId != null && watchId.equals(knownStateWatchId);
+    }
+
+    /**
      * Accepts a bean only when it is complete and matches both this item's default package name
-     * and its current watch id. A state equal to the current one is ignored; otherwise the switch
-     * is set and an item event is posted.
+     * and its current watch id. Once the state is known for that watch, an equal one is ignored;
+     * otherwise the switch is set and an item event is posted.
      */
     private ItemSwitchStatusListener switchStatusListener = new ItemSwitchStatusListener() {
         @Override
@@ -188,8 +205,11 @@
                 return;
             }
             int state = itemSwitchStatusBean.getSwitchStatus();
-            // 当状态不同时发通知
-            if (state != getSwitchState()) {
+            // The first answer for a watch counts even when it equals the provisional off.
+            boolean isFirstAnswer = !isSwitchStateKnown();
+            knownStateWatchId = watchId;
+            // 首次获知状态或状态不同时发通知
+            if (isFirstAnswer || state != getSwitchState()) {
                 setSwitchState(state);
                 postItemEvent(1, getPackageName(),
                         watchId, getSwitchState());
